Every slide panel uses the same two sizes: a panel grows to 0.8 when it takes focus and returns to 0.5 when it goes home. It also starts at 0.5 and resets to 0.5. The intro dialog already gives each of its two portraits its own focus and home points. Its sizes cannot be adjusted the same way, so art with different framing cannot be sized per panel. Callers should be able to choose the focus and home scale when they create a panel. Panels built the way they are today must look and move exactly as before.

Each panel has two poses. The focus and home positions already come in through the five-argument constructor as focusX, focusY, homeX and homeY. The scales do not. shrink calls startScale(0.8f, 0.8f) and expand calls startScale(0.5f, 0.5f). The constructor sets scaleX and scaleY to 0.5f, and resetPose sets them to 0.5f again. So the home scale is written in three places and the focus scale in one. Positions are per panel but sizes are fixed for the whole class, which is an odd split. The intro dialog creates two panels with different points, and each might well need a different size.

I want the scales to sit beside the positions. Two float fields, focusScale and homeScale, can hold them, next to focusX, focusY, homeX and homeY. A new constructor takes the same five arguments plus focusScale and homeScale. The current five-argument constructor then just delegates to it with 0.8f and 0.5f. The no-argument constructor already delegates to the five-argument one, so it keeps its behaviour with no change. Every existing call site, in the quiz scene and in the intro dialog, compiles and gets the same numbers it gets today.

I considered a setter for the scales instead of a constructor argument. A setter raises the question of what happens when a transition is running, or when the panel is already shrunk and its home scale changes. That would need extra rules. The position targets are fixed at construction, so fixing the scales there too keeps the class consistent. It also keeps shrink and expand simple.

Inside the new constructor, the fields need not be assigned before scaleX and scaleY are set, since homeScale there names the parameter. I assign this.focusScale and this.homeScale first, then set scaleY and scaleX from homeScale. posX and posY stay at 400f and -240f. resetPose takes the same home scale, so "snaps back to the constructor pose" remains true. A panel built with a home scale of 0.6 must reset to 0.6, not 0.5. shrink passes focusScale to startScale and expand passes homeScale. startScale already works out the per-frame step from the current scale, so nothing in the step arithmetic changes.

Here is the default case worked through. A panel from the no-argument constructor starts at 0.5. On shrink, with durationFrames 30, startScale gives (0.8 - 0.5) / 30 = 0.01 per frame, and the example comment in startScale still describes this. expand steps back by -0.01 per frame to 0.5.

Now a custom panel, new SlidePanel(texture, 195, -135, 104, -165, 1.0f, 0.6f). It starts at 0.6. shrink steps by (1.0 - 0.6) / 30, about 0.0133 per frame, toward 1.0. expand brings it back to 0.6, and resetPose also returns it to 0.6. Today neither result is possible: the panel would always go between 0.5 and 0.8.

Edge cases. The class validates nothing today. durationFrames is clamped to one frame but never rejected. So I won't add checks on the scales either. A zero or negative scale passes straight through to the Quad transform, as any other value would. Equal focus and home scales give a zero scale step, so the panel slides without resizing. That is a reasonable way to get a move-only panel. The names shrink and expand are fixed, since both callers use them. With the defaults, shrink actually makes the image larger, and with custom scales it can go either way. The header comment should describe the scales as the focus scale and the home scale, not as fixed numbers. It should also say that the defaults are 0.8 and 0.5 and that the home scale is the starting scale.

A test should pin down three things. First, the default and five-argument constructors still start at 0.5 and reach 0.8 after thirty updates following shrink. Second, a panel built with custom scales starts at its home scale, reaches its focus scale after shrink, and returns to its home scale after expand. Third, resetPose restores the home scale given at construction rather than a fixed 0.5.

@@ -1,6 +1,7 @@
 /*
- * Image that slides and scales between two poses. shrink goes to the focus point at scale 0.8, and
- * expand returns to the home point at scale 0.5, each over durationFrames frames. startMove and
+ * Image that slides and scales between two poses. shrink goes to the focus point at the focus
+ * scale, and expand returns to the home point at the home scale, each over durationFrames frames.
+ * The scales default to 0.8 and 0.5, and the home scale is also the starting scale. startMove and
  * startScale compute per-frame steps. move counts them down and applies the scale steps before
  * calling the inherited move, and draw applies the transform. Neither shrink nor expand starts
  * while a move or scale is running.
@@ -27,6 +28,8 @@
     private boolean shrunk;
     // where shrink() and expand() move to
     private float focusX, focusY, homeX, homeY;
+    // scales that shrink() and expand() reach; homeScale is also the starting scale
+    private float focusScale, homeScale;
           
     public SlidePanel()
     {
@@ -34,6 +37,12 @@
     }
 
     public SlidePanel(AssetHandle texture, float focusX, float focusY, float homeX, float homeY)
+    {
+        this(texture, focusX, focusY, homeX, homeY, 0.8f, 0.5f);
+    }
+
+    public SlidePanel(AssetHandle texture, float focusX, float focusY, float homeX, float homeY,
+                      float focusScale, float homeScale)
     {
         moveFrames  = 0;
         scaleFrames  = 0;
@@ -45,8 +54,10 @@
         // Anchored at 128, 64 on the 256 by 512 image, so scaling is centred near the top of the
         // image rather than its middle.
         logo.setAnchor(128f, 64f);
-    	scaleY = 0.5f;
-    	scaleX = 0.5f;
+        this.focusScale = focusScale;
+        this.homeScale = homeScale;
+    	scaleY = homeScale;
+    	scaleX = homeScale;
     	posX   = 400f;
     	posY   = -240f;
     	shrunk     = false;
@@ -96,8 +107,8 @@
     {
     	// Snaps back to the constructor pose but leaves the move and scale counters and moveX,
     	// moveY untouched.
-    	scaleY = 0.5f;
-    	scaleX = 0.5f;
+    	scaleY = homeScale;
+    	scaleX = homeScale;
     	this.scaleVelocityY = 0.0F;
     	this.scaleVelocityX = 0.0F;
     	posX   = 400f;
@@ -159,7 +170,7 @@
             if (!shrunk) 
             {
                 startMove(focusX, focusY);
-                startScale(0.8f, 0.8f);
+                startScale(focusScale, focusScale);
                 shrunk = true;
             }
         }
@@ -173,7 +184,7 @@
             {
                 // Expanding targets the home position, not the constructor position of 400, -240.
                 startMove(homeX, homeY);
-                startScale(0.5f, 0.5f);
+                startScale(homeScale, homeScale);
             	shrunk     = false;
             }
         }
